The team detail test repeats two multi-step gestures inline. Pulling a tab's list is written out twice, each time as a scroll plus a pull, with the 1 << 20 offset and the 1500 distance flipped in sign by hand. Opening a tab is written twice as a tap followed by a list lookup. Each gesture should be defined once, so the two uses cannot drift apart, while every check stays as strict as today.

The paging part of the test drives the first tab by hand. To load the next page it calls `all.scrollBy(0, 1 << 20)` and then `pull(tab(detail, 0).findViewById(R.id.refreshLayout), -1500)`. To reset it calls `all.scrollBy(0, -(1 << 20))` and then the same pull with `1500`. Each gesture depends on two sign choices agreeing: at the end the pull must go upward (negative), and at the top it must go downward (positive). Nothing ties the two signs together, so an edit to one line can quietly turn a paging pull into a refresh and the assertion would then fail confusingly. The tab switches have the same shape. `tap(detail.findViewById(R.id.tabs), title)` is followed by `list(tab(detail, position))`, and nothing pairs the title with its position.

I am introducing two private helpers beside `tab`. One scrolls a tab's list to one end and pulls from there, with the direction chosen by a single flag. The other taps a tab title and returns that tab's member list. I considered a helper that takes the scroll and pull amounts as arguments, but that would only move the sign bookkeeping into the call sites. A boolean meaning "at the end" captures the real rule: the end takes an upward pull and the top takes a downward one. I also considered folding the repeated `Integer.parseInt(text(bus, ...))` calls into `count`. But `count` strips 人 first, and that would make those parses more lenient than they are now. So I leave them as they are.

The pull helper looks up the list again through `list(tab(detail, position))` instead of taking `all`. The test already relies on `tab(detail, 0)` giving the same fragment each time: it reads `all` once and asserts on it after pulling through a fresh `tab(detail, 0)` lookup. The helper therefore acts on the same list. The assertions on `all` stay unchanged and still read the original reference, so they check exactly what they checked before. The comment about 1 << 20 pixels moves to the helper, and the comment at the call site is reworded so it stays true.

Take a level with 7 members. Today the end pull leaves `Math.min(7, 10)` = 7 rows and the top pull brings the list back to 5. With the helper, `pullFrom(detail, 0, true)` scrolls by 1 << 20 and pulls by -1500, and `pullFrom(detail, 0, false)` scrolls by -(1 << 20) and pulls by 1500. These are the same values, so the results are again 7 and then 5. With 12 members the end pull gives 10 rows both before and after the change. For the tabs, `show(detail, "完善", 1)` and `show(detail, "未完善", 2)` perform the same tap and the same lookup as the current inline pairs.

No check is dropped or weakened. The row counts, the state-string searches and the `rows(good) > 0` and `>= 4` bounds all stay in place. The test keeps its single method, and nothing outside this class refers to the private helpers.

@@ -35,6 +35,22 @@
         // Reads the view of whatever fragment getItem returns for this position, the same way
         // RateTest's page does.
         return ((FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.pager)).getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Scrolls the list of the tab at this position to one end and pulls from there. Scrolling by
+     * 1 << 20 pixels reaches that end. At the list's end the pull goes upward and loads the next
+     * page; at its top the pull goes downward and refreshes.
+     */
+    private static void pullFrom(DepartDetailActivity detail, int position, boolean end) {
+        list(tab(detail, position)).scrollBy(0, end ? 1 << 20 : -(1 << 20));
+        pull(tab(detail, position).findViewById(R.id.refreshLayout), end ? -1500 : 1500);
+    }
+
+    /** Taps the tab with this title and returns the member list of the tab at this position. */
+    private static RecyclerView show(DepartDetailActivity detail, String title, int position) {
+        tap(detail.findViewById(R.id.tabs), title);
+        return list(tab(detail, position));
     }
 
     /** Every member row's state, e.g. "已开通|资料未完善|". */
@@ -82,25 +98,21 @@
         // the next tab exists beside it but has not loaded
         assertEquals(0, rows(list(tab(detail, 1))));
 
-        // Scrolling by 1 << 20 pixels reaches the list's end so the upward pull loads the next
-        // page. The list then holds the smaller of the member count and 10.
-        all.scrollBy(0, 1 << 20);
-        pull(tab(detail, 0).findViewById(R.id.refreshLayout), -1500);
+        // At the list's end the upward pull loads the next page. The list then holds the smaller
+        // of the member count and 10.
+        pullFrom(detail, 0, true);
         assertEquals(Math.min(members, 10), rows(all));
         // Back at the top, a downward pull refreshes the list, which returns to its first page of
         // 5.
-        all.scrollBy(0, -(1 << 20));
-        pull(tab(detail, 0).findViewById(R.id.refreshLayout), 1500);
+        pullFrom(detail, 0, false);
         assertEquals(5, rows(all));
 
         // Tapping the tab title loads that tab, and none of its members may carry the
         // incomplete-profile state.
-        tap(detail.findViewById(R.id.tabs), "完善");
-        RecyclerView good = list(tab(detail, 1));
+        RecyclerView good = show(detail, "完善", 1);
         assertTrue(rows(good) > 0);
         assertEquals(-1, states(good).indexOf("资料未完善"));
-        tap(detail.findViewById(R.id.tabs), "未完善");
-        RecyclerView incomplete = list(tab(detail, 2));
+        RecyclerView incomplete = show(detail, "未完善", 2);
         // The four new users have no profile, so the incomplete tab has at least four rows and
         // none of them is opened.
         assertTrue(rows(incomplete) >= 4);
